The comment screen handles what a reader writes badly once the comment dialog closes. After a comment is published, the same text is handed to the next dialog, so it is easily posted twice. When posting fails, the reader only sees a toast. An unsent text lives only as long as the screen, so leaving the story loses it.

Published text should not come back. Unsent text should be there when the reader returns to that story, and be recognisable in the comment box. A failed post should offer to send again, edit the text, or leave it for later.

The whole life of a typed comment currently hangs on one field, mCommentDetail. The dismiss callback stores the text there whether or not it is sent, and the field's own comment says it goes to the next dialog this activity creates. Nothing in the handling of a commit result touches it. The field therefore means "last text entered", while what the reader needs is "text not yet published".

The success branch shows this most clearly. When StatusCommitComment arrives with result 0, the present code closes the progress dialog, sets isCommit and shows the comment_success toast. Suppose the reader sends "Well said". mCommentDetail is "Well said" before the result and still "Well said" after it, so the next dialog is handed a comment that is already public. With the new lines the field becomes null at that point, which is the value it has on a fresh screen without a draft, so the dialog already has to cope with it.

The failure side has the opposite fault. A non-zero result shows msg in a toast, and the error callback shows common_msg_network_fail in a toast. The text does survive in the field, but nothing tells the reader so, and sending again means opening the dialog and going through it once more. A failed post is exactly the moment to offer a choice, so I want a small dialog with the reason as its message and three ways out: send again, edit, or later.

The third gap is lifetime. mCommentDetail starts as null in every new instance, and both NewsDetailActivity and TopicActivity open this screen through a fresh Intent. Going back to the article to check a sentence and returning therefore means an empty dialog. Keeping the text in onSaveInstanceState would not help, because that covers recreation of the same screen and not leaving it. The draft has to live outside the activity, and SharedPreferences is enough for a short text per story.

I key the stored text by story id, taken from the same getStoryId() that is already sent as the news id. String.valueOf around it keeps the key independent of the id's type. I considered one global slot, which is simpler, but a half-written remark about one article would then turn up under another. I also leave the account out of the key: the dialog can be opened again after a login, so a text may well be started before it is known who is writing, and it must not vanish because of the login.

Storage per story needs a bound, otherwise the preferences file grows with every abandoned remark. I keep 20 drafts. Each has a text entry and a time entry, and saving one more than that drops the one with the oldest time. The story being saved is never the candidate, even if its time is the smallest, because the device clock can be set back and the text just typed must not be the one removed. Since a save adds at most one story, dropping a single entry per save is sufficient.

All changes of the draft go through one method, updateDraft, so that the field, the stored copy and the comment box cannot drift apart. A blank text counts as no draft: it sets the field to null and removes the stored entry. That is a small change from today, where an emptied dialog leaves an empty string or spaces in the field, but it means that clearing the dialog really discards the draft. Saving happens on dismissal and not in a lifecycle method, so nothing depends on how the activity is torn down.

The comment box at comment_content opens the dialog when tapped, which makes it the natural place to show that something is waiting. I put a short label in front of the text, collapse whitespace and limit the text to 20 characters. A draft of "Good", two line breaks and "read" appears as "[草稿] Good read", while the dialog still gets the text with its breaks. Without a draft the box shows whatever text it had when the screen was set up, which I read once before anything is written to it, so its normal look does not change.

Sending again should be the same operation as the first send, so the body of the flag branch moves into commitComment. It builds the Comment2, shows the progress dialog, reads the login info and calls commitCommentInfo, just as the callback does now. Reading the login info at that moment matters for the retry too, because the account may have changed since the first attempt.

There is one trap in the result callbacks. The CommentLogic object may be used by other parts of the screen as well, and a commit result that does not belong to the dialog's comment must not wipe the draft. So commitComment remembers the text in flight in mPendingComment, and only a result that finds it set clears the draft or offers the retry. Any other commit result keeps exactly today's toast. On failure the pending text is taken over by the retry dialog and the field is reset, so a later unrelated success cannot be mistaken for it.

The retry dialog replaces the toast and does not come on top of it, since showing the same message twice is noise. Showing a dialog on a finishing activity throws, so in that case I fall back to the toast. Cancelling with the back key is equivalent to choosing later: the draft was saved when the comment dialog closed, so nothing more has to be done. I do not resend automatically. A network error does not prove that the server missed the comment, and a silent second attempt could publish it twice, so that decision belongs to the reader.

isCommit is still set whatever the result, as now. One could argue that a failed post should not make the next load replace the list, but that concerns the list and not the text, and I do not want to mix the two. The success toast and its wording also stay.

Two compromises are worth naming. The button labels, the dialog title and the draft label are constants in this class, although the existing messages come from resources; they can move to the string resources once somebody touches those. And the 20-character limit counts Java chars, so an emoji on the boundary can be cut in the box. That affects only the preview, never the stored or sent text.

A test should pin down the transitions. After a send with result 0 the stored draft is gone and the next dialog gets null. After a non-zero result or an error, "Well said" is still stored, and choosing to send again commits "Well said" once more. Reopening the screen for the same story restores it, while another story starts empty. Dismissing with only spaces removes an existing draft. Saving a 21st draft drops the oldest other one, also when the new draft carries the earliest time. Finally, a commit result with no pending text leaves the draft alone and only shows the toast.

@@ -6,14 +6,21 @@
  * animation, a login-success broadcast reopens the comment dialog, and a rightward fling anywhere
  * on screen goes back. mCurrentRecrod and isCommit together decide whether a load result replaces
  * the list or is appended to it.
+ *
+ * Text that has not been published is kept as a draft for its news item, also after the screen is
+ * closed, and is previewed in the comment box. A successful post discards the draft; a failed one
+ * opens a dialog that offers to send the text again, to edit it, or to leave it for later.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -44,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.kymjs.aframe.ui.BindView;
@@ -88,10 +96,31 @@
 	 */
 	private String mCurrentRecrod = "0";
 	/**
-	 * Last text entered in the comment dialog. It is handed to the next dialog this activity
-	 * creates.
+	 * Label in front of an unsent text in the comment box, and the most characters of that text
+	 * shown there.
+	 */
+	private static final String DRAFT_LABEL = "[草稿] ";
+	private static final int DRAFT_PREVIEW_LENGTH = 20;
+
+	private static final String RETRY_TITLE = "评论发送失败";
+	private static final String RETRY_SEND = "重新发送";
+	private static final String RETRY_EDIT = "修改";
+	private static final String RETRY_LATER = "稍后再说";
+
+	/**
+	 * Text entered in the comment dialog and not yet published, or null when there is none. It is
+	 * handed to the next dialog this activity creates. Change it only through updateDraft.
 	 */
 	private String mCommentDetail = null;
+	/**
+	 * Text of the post that is waiting for its result, or null when this screen is not posting.
+	 */
+	private String mPendingComment = null;
+	/**
+	 * Text the comment box has by itself, shown again whenever there is no draft.
+	 */
+	private String mCommentPrompt = "";
+	private CommentDraftStore mDraftStore;
 	private BroadcastReceiver mLoginReceiver = null;
 	/**
 	 * Set when a post finishes, so the next load result clears the list before adding rows.
@@ -191,6 +220,14 @@
 		// Requires the ServiceEntity extra. Without it mNewsEntity is null and this call throws.
 		title.setText(mNewsEntity.getTitle());
 
+		// Bring back what was left unsent on this news item. The box's own text has to be read
+		// before the preview overwrites it.
+		mCommentPrompt = commentContent.getText().toString();
+		mDraftStore = new CommentDraftStore(this,
+				String.valueOf(mNewsEntity.getStoryId()));
+		mCommentDetail = mDraftStore.load();
+		showDraftPreview();
+
 		if (UserLogic.isLogin(aty)) {
 			User user = UserLogic.getLoginUserInfo(aty);
 			mUserName = user.getUserName();
@@ -274,10 +311,16 @@
 			// Set whatever the result, so the next load replaces the list.
 			isCommit = true;
 			if (result == 0) {
+				// The draft is published now, so it must not be offered again. A result that does
+				// not belong to a post of this screen leaves the draft alone.
+				if (mPendingComment != null) {
+					mPendingComment = null;
+					updateDraft(null);
+				}
 				toast.toastShow(getResources().getString(
 						R.string.comment_success));
 			} else {
-				toast.toastShow(msg);
+				onCommitFailed(msg);
 			}
 			break;
 		default:
@@ -302,7 +345,7 @@
 			// The progress dialog is closed on error as well, since it cannot be cancelled by the
 			// user.
 			stopProgressDialog();
-			toast.toastShow(getResources()
+			onCommitFailed(getResources()
 					.getString(R.string.common_msg_network_fail));
 			break;
 		case StatusZanm:
@@ -324,17 +367,12 @@
 		scDialog.setCommentHandler(new CommentDialogHandler() {
 			@Override
 			public void onDialogDismissListener(boolean flag, String comment) {
-				// The text is kept as the draft whether or not it is sent.
-				mCommentDetail = comment;
-				Comment2 comment2 = new Comment2();
-				comment2.setNewsID(mNewsEntity.getStoryId());
-				comment2.setContent(comment);
-				// flag true means send. Login info is read at send time, so it reflects a login
-				// made after the screen opened.
+				// The text is kept as the draft until a post of it succeeds, whether or not it is
+				// sent now.
+				updateDraft(comment);
+				// flag true means send.
 				if (flag) {
-					startProgressDialog();
-					User user = UserLogic.getLoginUserInfo(aty);
-					mCommentLogic.commitCommentInfo(comment2, user);
+					commitComment(comment);
 				}
 			}
 		});
@@ -372,6 +410,84 @@
 		super.unRegisterBroadcast();
 	}
 
+	/**
+	 * Posts the text as a comment on the current news item. The result arrives through
+	 * onLoadDataFinish or onLoadDataError.
+	 */
+	private void commitComment(String content) {
+		Comment2 comment2 = new Comment2();
+		comment2.setNewsID(mNewsEntity.getStoryId());
+		comment2.setContent(content);
+		mPendingComment = content;
+		startProgressDialog();
+		// Login info is read at send time, so it reflects a login made after the screen opened or
+		// after an earlier attempt.
+		User user = UserLogic.getLoginUserInfo(aty);
+		mCommentLogic.commitCommentInfo(comment2, user);
+	}
+
+	/**
+	 * Tells the user why a post failed and offers to send the text again, to edit it, or to leave
+	 * it as the draft.
+	 */
+	private void onCommitFailed(String reason) {
+		final String failedComment = mPendingComment;
+		mPendingComment = null;
+		// Without a text of our own there is nothing to send again, and a finishing activity can
+		// no longer show a dialog.
+		if (failedComment == null || isFinishing()) {
+			toast.toastShow(reason);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RETRY_TITLE);
+		builder.setMessage(reason);
+		builder.setPositiveButton(RETRY_SEND, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitComment(failedComment);
+			}
+		});
+		builder.setNeutralButton(RETRY_EDIT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCommentDialog();
+			}
+		});
+		// The draft was saved when the comment dialog closed, so there is nothing left to do.
+		builder.setNegativeButton(RETRY_LATER, null);
+		builder.show();
+	}
+
+	/**
+	 * Replaces the draft in memory, in the store and in the comment box. A blank text means that
+	 * there is no draft any more.
+	 */
+	private void updateDraft(String text) {
+		if (StringUtils.isBlank(text)) {
+			mCommentDetail = null;
+			mDraftStore.remove();
+		} else {
+			mCommentDetail = text;
+			mDraftStore.save(text);
+		}
+		showDraftPreview();
+	}
+
+	/**
+	 * Shows the start of the draft on one line in the comment box, or the box's own text when
+	 * there is no draft.
+	 */
+	private void showDraftPreview() {
+		if (mCommentDetail == null) {
+			commentContent.setText(mCommentPrompt);
+			return;
+		}
+		String line = mCommentDetail.replaceAll("\\s+", " ").trim();
+		commentContent.setText(DRAFT_LABEL
+				+ StringUtils.abbreviate(line, DRAFT_PREVIEW_LENGTH));
+	}
+
 	private void startProgressDialog() {
 		progressDialog.show();
 	}
@@ -408,6 +524,76 @@
 	 */
 	public interface CommentDialogHandler {
 		public void onDialogDismissListener(boolean flag, String comment);
+	}
+
+	/**
+	 * Keeps the unsent comment of one news item in the preferences, so it outlives the screen. All
+	 * news items share one preferences file, which holds a text and a save time for each of them.
+	 */
+	static class CommentDraftStore {
+		private static final String PREFS_NAME = "news_comment_drafts";
+		private static final String TEXT_PREFIX = "text_";
+		private static final String TIME_PREFIX = "time_";
+		/** Most news items with a draft. Saving one more drops the oldest. */
+		private static final int MAX_DRAFTS = 20;
+
+		private SharedPreferences preferences;
+		private String storyKey;
+
+		public CommentDraftStore(Context context, String storyKey) {
+			this.preferences = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			this.storyKey = storyKey;
+		}
+
+		/** Returns the saved text, or null when this news item has no draft. */
+		public String load() {
+			return preferences.getString(TEXT_PREFIX + storyKey, null);
+		}
+
+		public void save(String text) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(TEXT_PREFIX + storyKey, text);
+			editor.putLong(TIME_PREFIX + storyKey, System.currentTimeMillis());
+			editor.apply();
+			dropOldest();
+		}
+
+		public void remove() {
+			remove(storyKey);
+		}
+
+		private void remove(String key) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(TEXT_PREFIX + key);
+			editor.remove(TIME_PREFIX + key);
+			editor.apply();
+		}
+
+		/**
+		 * Drops the oldest draft when there are too many. A save adds at most one, so dropping one
+		 * is enough. The current news item is never dropped, even if the clock was set back.
+		 */
+		private void dropOldest() {
+			int count = 0;
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				if (!entry.getKey().startsWith(TIME_PREFIX)) {
+					continue;
+				}
+				count++;
+				String key = entry.getKey().substring(TIME_PREFIX.length());
+				long time = (Long) entry.getValue();
+				if (!key.equals(storyKey) && time < oldestTime) {
+					oldestKey = key;
+					oldestTime = time;
+				}
+			}
+			if (count > MAX_DRAFTS && oldestKey != null) {
+				remove(oldestKey);
+			}
+		}
 	}
 
 	@Override
